Service graph construction mishandles versions that have more than one parent. When a version has several parents of its own service, the search for the nearest version of another service only ever climbs through the first of them. If the wanted service is reachable only through a later parent, the search misses it, and building the supported-operations set fails with "No version found for service". The import walk and the supported-operations walk also re-enter shared ancestors once per path, so diamond-shaped histories multiply the work. Every reachable branch should be searched and each version processed once. Results that are found today must not change.

Three private walks in this class, buildImportSchemaMap, buildIncludedOpSet and findParentVersion, each follow getDirectParents upward through the version hierarchy. All three are written as plain recursion with no memory of where they have been. A Version returns a Set of direct parents, so the hierarchy is a graph rather than a chain. Any version reachable along two paths is visited once per path.

The sharpest problem is in findParentVersion. It first looks at the direct parents for one whose service name equals serviceName. If none matches, it takes the first parent whose service is identical to start's service, recurses into it, and breaks out of the loop. Whatever that branch returns is the answer, including null. Its own comment says so: it continues only through the first parent sharing start's service. When start has two same-service parents and the wanted service sits only above the second one, the answer is null even though a match exists.

That null has a real consequence. In buildIncludedOpSet, a null from findParentVersion for a supported service throws "No version found for service : " followed by the name, which aborts init. In the climbing loop of the same method, a null ends the search quietly, so a supportedMO declaration above the second branch is never seen.

Here is a concrete case. V belongs to service core and has direct parents P1 and P2, both core, with P1 iterated first. P1 has one parent Q1, also core, and Q1 has no parents. P2 has a parent R of service ext. Today findParentVersion("ext", V) finds no ext among V's direct parents. It recurses into P1, then into Q1, where getDirectParents is null, and returns null. If V declares supportsManagedObjectsOf with ext, init throws. Under the new search, the P1 branch still returns null, the loop moves on to P2, and R is found among P2's direct parents and returned.

I want the fix to keep every answer the method gives today, because other results in init depend on which version it picks. So I keep a depth-first search in the same parent order rather than switching to a breadth-first search. A breadth-first search would prefer a shallower match in a later branch over a deeper one in the first branch, and that would silently change which version buildIncludedOpSet recurses from. With depth-first order, the first same-service parent is still searched completely before the second. Within that branch, the first same-service parent at each level is again tried first, which is exactly the chain the present code walks. If that chain finds a match, the new code returns the same version. Only the cases that return null today can change.

The match test and the climb test stay as they are. A direct parent matches when serviceName.equals(getService(ver).name()). Climbing stays restricted to parents where srv == getService(ver), by identity, as now. Loosening that to a name comparison would widen which parents are followed. That is a separate question and not what this task is about.

Searching every branch brings in the exponential cost of a naive walk, so the recursive search carries a set of versions already searched. I make it a private overload that takes the set, while the existing two-argument findParentVersion keeps its signature and creates a fresh set per call. Skipping a version already in the set is safe because the parent graph points strictly to older versions. A version is therefore never re-entered while its own search is still in progress, so if it is in the set, its whole search already finished. Had it found a match, the caller would have returned at once. So a version already in the set can only lead to null again.

The same repetition affects buildImportSchemaMap. If V has parents A and B that share a parent C, C and everything above it are walked twice. A run of such diamonds doubles the work each time. Repeated visits are harmless in result: the first visit puts the service key and namespace, and later visits only re-add the same names to a HashSet and recurse into the same parents. So a static set of visited versions, checked at the top of the method, leaves importTypesMap and namespaceMap exactly as today and walks each version once. The first visit still registers srv.namespace(), so the first-wins behaviour of namespaceMap does not move.

buildIncludedOpSet has the same shape. Several supported services, or a climb from different starting points, can land on the same declaring version and reprocess its list. I guard it after the climbing loop, keyed on the version whose getSupportedMO is actually read. That is the point where work is duplicated, and reprocessing it only adds the same names to includedOpSet. Guarding at entry instead would not catch two different starting versions that climb to one declaring ancestor.

For the visited sets I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. shouldGenerateForSchema already matches versions by identity, and I do not want to depend on whatever equals and hashCode Version may or may not define. A small private helper builds these sets so the three uses agree. It needs imports of Collections and IdentityHashMap.

The two static sets belong with the other static state, so reset creates them alongside the maps. That keeps the existing contract that reset runs before init. A processor that calls reset and then init again, as the javac processor probably does for each run, starts with empty sets instead of skipping every version seen in an earlier round.

Nothing public changes. getImportTypesMap, schemaNamespaceId, shouldGenerateForSchema, shouldGenerateForOps and shouldGenerateForMessages read the same maps, which hold the same contents for any hierarchy that initialises today. The only difference callers can notice is that hierarchies which used to abort with "No version found for service" now initialise. In those cases includedOpSet and the later containsAll check see the extra services, as the declarations ask.

I also update the comments on findParentVersion and buildIncludedOpSet. The first currently states the first-branch-only behaviour. The second gains a line on the one-time processing of each declaring version, so the descriptions match the code.

A test should build the V, P1, P2, Q1, R hierarchy and check that init succeeds and includedOpSet contains ext. A second test should put a match above P1 at depth two and another directly on P2, and confirm that the P1-branch match is still returned. A third should stack several diamonds and compare importTypesMap and namespaceMap with the values expected from a hand-walked traversal, confirming that deduplication drops nothing.

@@ -5,8 +5,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,14 @@
    private static Map<String /*service */, List<Version>> includedVersionsMap;
    private static Set<String/*serivce */> includedOpSet;
 
+   /**
+    * Versions already walked by buildImportSchemaMap, and versions whose supported managed objects
+    * buildIncludedOpSet has already merged. Shared ancestors are reached along several paths, and
+    * walking them again only repeats work already done.
+    */
+   private static Set<Version> importVisited;
+   private static Set<Version> opVisited;
+
    static public void reset() {
       initialized = false;
       targetService = null;
@@ -37,6 +47,15 @@
       namespaceMap = new HashMap<String, String>();
       includedVersionsMap = new HashMap<String, List<Version>>();
       includedOpSet = new HashSet<String>();
+      importVisited = newVersionSet();
+      opVisited = newVersionSet();
+   }
+
+   /**
+    * Versions are tracked by identity, as shouldGenerateForSchema matches them.
+    */
+   private static Set<Version> newVersionSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Version, Boolean>());
    }
 
    public static void init() {
@@ -175,7 +194,7 @@
    /**
     * Climbs same-service parents to the nearest version declaring supported managed objects, then
     * adds each listed service and recurses from its version. Returns quietly if no ancestor
-    * declares any.
+    * declares any. Each declaring version is merged once; reaching it again adds nothing new.
     */
    private static void buildIncludedOpSet(Version targetVer) {
       String serviceName;
@@ -193,6 +212,10 @@
          moTypes = version.getSupportedMO();
       }
 
+      // Several starting versions may climb to the same declaring version
+      if (!opVisited.add(version))
+         return;
+
       String[] services = moTypes.value();
       for (String supportedService : services) {
          includedOpSet.add(supportedService);
@@ -206,40 +229,53 @@
    }
 
    /**
-    * Checks direct parents for one of serviceName first. Failing that, it continues only through
-    * the first parent sharing start's service. Returns null when none is found.
+    * Checks direct parents for one of serviceName first. Failing that, it continues through each
+    * parent sharing start's service in turn and returns the first match found. The first such
+    * parent is searched fully before the next, so a match reachable through it is still the one
+    * returned. Returns null when no branch leads to one.
     */
    private static Version findParentVersion(String serviceName, Version start) {
-      Version parent = null;
+      return findParentVersion(serviceName, start, newVersionSet());
+   }
+
+   /**
+    * searched holds the versions whose search has already run. Parents are always older, so a
+    * version in it has finished its search without a match and is skipped.
+    */
+   private static Version findParentVersion(String serviceName, Version start,
+                                            Set<Version> searched) {
+      if (!searched.add(start))
+         return null;
 
       Set<Version> parents = start.getDirectParents();
-      if (parents != null) {
-         Iterator<Version> it = parents.iterator();
-         while (it.hasNext()) {
-            Version ver = it.next();
-            if (serviceName.equals(getService(ver).name())) {
-               parent = ver;
-               break;
-            }
-         }
-         // Otherwise continue the search through the parent of the same service
-         if (parent == null) {
-            service srv = getService(start);
-            it = parents.iterator();
-            while (it.hasNext()) {
-               Version ver = it.next();
-               if (srv == getService(ver)) {
-                  parent = findParentVersion(serviceName, ver);
-                  break;
-               }
-            }
-         }
-      }
-
-      return parent;
+      if (parents == null)
+         return null;
+
+      for (Version ver : parents) {
+         if (serviceName.equals(getService(ver).name())) {
+            return ver;
+         }
+      }
+
+      // Otherwise continue the search through every parent of the same service
+      service srv = getService(start);
+      for (Version ver : parents) {
+         if (srv == getService(ver)) {
+            Version parent = findParentVersion(serviceName, ver, searched);
+            if (parent != null)
+               return parent;
+         }
+      }
+
+      return null;
    }
 
    private static void buildImportSchemaMap(Version version) {
+      // A version reached again through another child has already been walked, and walking it
+      // again would only re-add the same imports.
+      if (!importVisited.add(version))
+         return;
+
       service srv = getService(version);
 
       String srvName = srv.name();
